The test for a cancelled or refused logout proves too little. It never starts the push clients, so it cannot show that a cancel or a refusal leaves Xiaomi push, JPush and the Huawei client running. It checks only `login_state`, not the stored id or headicon. It does not cover leaving the dialog without a button, as the back key or a tap outside does. Its wait for the server's toast can pass on a toast left by an earlier step. The test should pin down all of these, and show that a fresh launch after a refused logout still skips the login screen.

The logout test makes its point by starting every push client before the logout and checking each one is off afterwards. The cancel test does not do that. It logs in, opens the confirmation, taps 取消 and checks that the dialog closed and no activity started. It then sets the stored id to "999999", confirms a second time and waits for a toast. After that it checks only that nothing started, that the screen is not finishing, and that `login_state` is still true. Its comment says "nothing of the logout runs", but the assertions cover only a small part of what the logout does.

The first gap is push. The logout turns off the Huawei client, Xiaomi push and JPush. A logout handler that stopped them before asking the server, or on cancel, would pass the current test, because the push clients were never started in it. `MiPushClient.enabled` and `JPushInterface.stopped` would give nothing to compare. The cancel test needs the same start-up as the logout test, so the same three flags can be checked the other way round.

The second gap is stored data. The logout empties `id` and `headicon` and sets `login_state` false, and only the last of these is checked. A handler that cleared the headicon or the id before the server answered would still pass. After a cancel the id should be the one `logIn` stored. After the refusal it should be "999999", the value the test wrote itself. The headicon should match what it was right after `logIn`. I do not know that value in advance, so I read it then and compare against it.

The third gap is the dialog. The test leaves it by 取消 only. A user can also leave it with the back key or a tap outside, which calls the dialog's `cancel()`. An app that wired its logout to the cancel listener, or to any dismissal, would run the logout on a plain back press. Calling `cancel()` on the confirmation directly sidesteps the question of whether the dialog is cancelable. It takes the same path as back or a tap outside, and afterwards the dialog must not be showing, nothing must have started and all the kept state must hold.

The fourth gap is the wait. `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` is meant to mark the server's answer to the refused logout. The latest toast is kept across the whole test, though. If `logIn`, the cancel or anything else in the test showed a toast, the condition is already true before the request goes out. The wait would then end at once and the later checks would run before the server answered. The negative checks would pass whether or not the logout was going to run, which is exactly what the comment warns against. Resetting the toast record just before the tap that opens the confirmation makes the wait depend on a toast that can only come from that answer. To do this I import `ShadowToast` and use the short name in the lambda instead of the fully qualified one.

Last, the logout test ends by launching the app and expecting `LoginActivity`. The refused case should show the reverse: with `login_state` still true, a launch does not go to the login screen. I do not know which screen a logged-in launch opens, so `assertNotEquals` against `LoginActivity` is the exact claim I can make. That needs the `assertNotEquals` import.

Starting the push clients now happens in two tests. I move the steps out of the logout test into a private helper: set manufacturer "HUAWEI" and brand "XIAOMI", enable Xiaomi push, resume JPush, take `MyApplication.client` and assert it is connected. The helper returns that client, so the logout test keeps its `hms` local and its later `assertFalse(hms.isConnected())`. Its comment shortens to say the clients are started so the later checks see them off. Nothing in its assertions changes.

The "nothing ran" checks are needed three times: after 取消, after the bare cancel and after the refusal. I gather them in a second helper. It takes the activity, the Huawei client and the id and headicon expected. It asserts that the screen is not finishing, the Huawei client is connected, `MiPushClient.enabled` is true, `JPushInterface.stopped` is false, the id and headicon match and `login_state` is true. The old lone `assertFalse(setting.isFinishing())` and `login_state` check move into it, so no check is dropped. The `assertNull` on the next started activity stays inline at each step, next to the action it follows.

Take the refusal as an example. Under the present lines, suppose the handler cleared `headicon` to "" and stopped JPush before posting to the server, then showed the refusal toast. The test would still pass, because it reads neither. Under the new lines, the helper compares "" with the headicon read after `logIn` and fails, and `assertFalse(JPushInterface.stopped)` fails as well.

A second example is the toast. Suppose a toast already stood from an earlier step and the server were slow. Today `waitFor` returns at once, `getNextStartedActivity()` is null because the answer has not come, and the test passes even if the answer later starts `LoginActivity`. With the reset, `getTextOfLatestToast()` is null until the answer's toast appears, so the checks run after the answer.

There are edge cases in the ordering. The bare-cancel step opens a new dialog by tapping `seting_exit_tv` again and takes it with `ShadowDialog.getLatestDialog()`. I also check that this one carries "您确定要退出?", so I know I cancelled the confirmation and not some other dialog. The refused step still uses the `dialog()` helper from the base class as before. Since the earlier dialogs are closed by then, it probably finds the new confirmation. The push start sets static flags and `ShadowBuild` values. Robolectric probably resets the `ShadowBuild` values between tests. The static flags may carry over, but both tests that read them call the start helper first and set them explicitly, so neither test relies on the other's leftover state.

The `agreementAndAboutOpenInWebPage` test is untouched. In the logout test only the push start-up moves into the helper. The header comment changes to say that both logout tests start the push clients, and that a cancelled or dismissed dialog or a refusal starts no screen, stops no push client and clears none of the stored login. Without that change the header would misdescribe the test.

@@ -1,9 +1,9 @@
 /*
  * Exercises SettingActivity's agreement and about rows, which open UserAgreementActivity with a
  * URL, and its logout, which is confirmed in a dialog and asked of the server before the session
- * ends. The logout test starts the push clients first so it can see each one stopped, and the
- * cancel test shows that neither a cancelled dialog nor a refusal from the server starts another
- * screen or clears the login.
+ * ends. Both logout tests start the push clients first: the logout test sees each one stopped,
+ * and the cancel test shows that neither a cancelled or dismissed dialog nor a refusal from the
+ * server starts another screen, stops a push client or clears any of the stored login.
  */
 package com.zenroro.beautifullove.main.ui;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +67,8 @@
     @Test
     public void logOutStopsPushClearsDataAndNextLaunchOpensLogin() {
         logIn(newPhone(), 1);
-        // Manufacturer and brand are set and Xiaomi push, JPush and the Huawei client are started,
-        // so the checks after logout see each of them turned off.
-        ShadowBuild.setManufacturer("HUAWEI");
-        ShadowBuild.setBrand("XIAOMI");
-        MiPushClient.enablePush(app());
-        JPushInterface.resumePush(app());
-        HuaweiApiClient hms = MyApplication.client;
-        assertTrue(hms.isConnected());
+        // The push clients are started, so the checks after logout see each of them turned off.
+        HuaweiApiClient hms = startPush();
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         slowTap(setting.findViewById(R.id.seting_exit_tv));
@@ -99,6 +95,11 @@
     @Test
     public void cancelledOrRefusedLogOutKeepsTheUser() {
         logIn(newPhone(), 2);
+        // The push clients are started and the stored id and headicon read, so the checks below
+        // can see that none of them is touched.
+        HuaweiApiClient hms = startPush();
+        String id = SPUtils.getSharedStringData(app(), "id");
+        String headicon = SPUtils.getSharedStringData(app(), "headicon");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         slowTap(setting.findViewById(R.id.seting_exit_tv));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -106,17 +107,56 @@
         slowTap(byText(confirm.getWindow().getDecorView(), "取消"));
         assertFalse(confirm.isShowing());
         assertNull(shadowOf(setting).getNextStartedActivity());
+        assertKept(setting, hms, id, headicon);
+
+        // Leaving the dialog without a button, as the back key or a tap outside it does, starts
+        // nothing either.
+        slowTap(setting.findViewById(R.id.seting_exit_tv));
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        notNull(byText(dismissed.getWindow().getDecorView(), "您确定要退出?"));
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertKept(setting, hms, id, headicon);
 
         // The server knows no such member: it refuses, and nothing of the logout runs.
         SPUtils.setSharedStringData(app(), "id", "999999");
+        // A toast left from an earlier step would end the wait below before the server answered.
+        ShadowToast.reset();
         slowTap(setting.findViewById(R.id.seting_exit_tv));
         slowTap(byText(dialog(), "确定"));
         // A toast marks the server's answer; only after it do the checks that nothing of the
         // logout ran mean anything.
-        waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(shadowOf(setting).getNextStartedActivity());
+        // The refused logout leaves the push clients running and the stored data alone: the id
+        // set above, login_state still true from logIn and the headicon as it was.
+        assertKept(setting, hms, "999999", headicon);
+        // So a fresh launch does not go to LoginActivity.
+        assertNotEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    // Starts Xiaomi push, JPush and the Huawei client, with manufacturer and brand set so that
+    // each of them is used, and returns the connected Huawei client.
+    private HuaweiApiClient startPush() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        ShadowBuild.setBrand("XIAOMI");
+        MiPushClient.enablePush(app());
+        JPushInterface.resumePush(app());
+        HuaweiApiClient hms = MyApplication.client;
+        assertTrue(hms.isConnected());
+        return hms;
+    }
+
+    // Checks that nothing of the logout ran: the screen stays, every push client is still on and
+    // the stored id, headicon and login_state are unchanged.
+    private void assertKept(SettingActivity setting, HuaweiApiClient hms, String id, String headicon) {
         assertFalse(setting.isFinishing());
-        // login_state is still true from logIn, as the refused logout left the stored data alone.
+        assertTrue(hms.isConnected());
+        assertTrue(MiPushClient.enabled);
+        assertFalse(JPushInterface.stopped);
+        assertEquals(id, SPUtils.getSharedStringData(app(), "id"));
+        assertEquals(headicon, SPUtils.getSharedStringData(app(), "headicon"));
         assertTrue(SPUtils.getSharedBooleanData(app(), "login_state"));
     }
 }
